The SMS tab lists every sent message with its own price, but nowhere shows what they cost altogether, so the user has to add the prices up by hand. The list should end with a total row that uses the same currency format as the rows.

Today addSmsRows builds one row per SMS. Each row holds the date, time, destination and price, and the price is parsed from prices[i] with Float.valueOf and shown through DecimalFormat("0.00") with the euro sign. The value is formatted and then dropped, so the list can't give a sum. The counters at the top of the tab show how many SMS were used against the allowance, not what they cost. The money figure the user most likely wants, the total, is missing.

The loop already parses each price, so the natural fix is to keep a running float total next to it. I'll parse the price once into a local, add it to the total, and format that same local for the row. Then, after the loop, I'll add one more row with a "Total" label and the sum, formatted with the same "%s \u20ac" pattern and DecimalFormat("0.00"), with size 10 and right gravity like the price column. I could have summed the strings a second time in onCreateView, but that would parse every price twice and split the row-building work across two methods. Keeping it inside addSmsRows lets the total follow exactly the rows that were drawn.

The label takes weight 6, which is the 1 + 2 + 3 of the date, time and destination columns, and the amount takes weight 1, like the price column. With wrap-content widths the spare space is shared in the same ratio, so the sum should sit roughly under the prices. When smsCount is 0 no total row is added, because the "no SMS" note already covers that case and a "0.00 €" line would only add noise. Unparsable or null prices already throw at Float.valueOf today, and that stays unchanged.

For example, with two SMS priced "0.10" and "0.25", today the list shows just those two rows. After the change a third row follows with "Total" and 0.35 plus the euro sign, formatted like the rows. With NumSMS set to 0 the container stays empty as before. A test should check the summed value and that no extra row appears for an empty list.

@@ -56,6 +56,7 @@
 	 * decimals and the euro sign.
 	 */
 	private void addSmsRows() {
+		float total = 0f;
 		for (int i = 0; i < smsCount; i++) {
 			LinearLayout row = new LinearLayout(getActivity());
 			TextView dateText = new TextView(getActivity());
@@ -67,7 +68,9 @@
 			timeText.setText(smsDates[i].substring(9, 17));
 			destinationText.setText(destinations[i]);
 			destinationText.setTextSize(13.0F);
-			priceText.setText(String.format("%s \u20ac", new DecimalFormat("0.00").format(Float.valueOf(prices[i]))));
+			float price = Float.valueOf(prices[i]);
+			total += price;
+			priceText.setText(String.format("%s \u20ac", new DecimalFormat("0.00").format(price)));
 			priceText.setTextSize(10.0F);
 			priceText.setGravity(Gravity.RIGHT);
 			// Layout weights 1, 2, 3 and 1 share the row's spare width, giving the destination the
@@ -77,6 +80,20 @@
 			row.addView(destinationText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 3f));
 			row.addView(priceText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
 			smsContainer.addView(row);
+		}
+		// With at least one SMS listed, a last row gives the sum of their prices.
+		if (smsCount > 0) {
+			LinearLayout totalRow = new LinearLayout(getActivity());
+			TextView totalLabel = new TextView(getActivity());
+			TextView totalText = new TextView(getActivity());
+			totalLabel.setText("Total");
+			totalText.setText(String.format("%s \u20ac", new DecimalFormat("0.00").format(total)));
+			totalText.setTextSize(10.0F);
+			totalText.setGravity(Gravity.RIGHT);
+			// Weight 6 covers the date, time and destination columns above it.
+			totalRow.addView(totalLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 6f));
+			totalRow.addView(totalText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+			smsContainer.addView(totalRow);
 		}
 	}
 
